The payment sheet always offers both WeChat Pay and Alipay and always opens with WeChat selected. A screen has no way to withdraw a method it cannot accept for a given order or device, so the user can pick a method that is bound to fail. Callers should be able to turn either method off and back on. A method that is off should not be shown or selectable. The sheet should then open on a method that is still offered. It must never end up with no method left to pay with. Existing screens should behave exactly as they do now.

Today the constructor builds the sheet from the layout and wires the WeChat row, the Alipay row, the cancel icon and the pay button to onClick. The WeChat row is wxView and the Alipay row is aliView. Both rows are always there. show() calls changePayWayView(1) before bottomView.show(), so every opening starts on WeChat. Tapping a row calls changePayWayView with 1 or 2. Pressing pay hands currentPayWay to onPay. Nothing in the class lets a caller limit which of the two methods is offered.

That is a real gap for a sheet whose only job is choosing between two methods. Suppose a caller knows Alipay cannot be used for a given order. Today its only option is to show the sheet anyway and reject the choice afterwards in onPay. The user then sees an option that was never going to work. Suppose instead WeChat is the method that cannot be used. Then the sheet even preselects the broken option, because show() hard-codes 1.

I want a public switch that turns one method on or off. The two methods are identified by the same numbers the listener already receives, 1 for WeChat and 2 for Alipay. Bare 1 and 2 at call sites read poorly. So I give them names as public constants, PAY_WAY_WX and PAY_WAY_ALI, with the values 1 and 2. Those values are what onPay already passes, and that value must not change. The interface comment for onPay gains a pointer to the two constants, and the Chinese labels stay.

The switch is setPayWayEnabled(int payWay, boolean enabled). The state lives in two booleans, wxEnabled and aliEnabled, both starting true. Because they start true, a sheet that nobody configures behaves exactly as now. Both order screens only construct the sheet, set the price and the listener, show it and dismiss it from onPay. They never touch the new call, so they keep seeing both rows, WeChat preselected and onPay(1) or onPay(2) as before.

Turning a method off should hide its row, not just grey out its check icon. A greyed row still invites a tap and still takes space in a bottom sheet meant to be short. Setting wxView or aliView to View.GONE removes the row from the layout. A view that is gone also receives no clicks. Turning the method back on sets the row to View.VISIBLE.

Hiding alone does not keep the rule that a method that is off cannot be picked. onClick is public, and anything can call it with the row's view. So the WeChat and Alipay cases in onClick first check wxEnabled or aliEnabled before calling changePayWayView. I keep that guard inside onClick rather than in changePayWayView. changePayWayView deliberately sets both icons and treats every value other than 1 as Alipay. It is also the place that has to work when show() or the switch itself picks the fallback. Loading it with policy would muddy that.

The worst case is a sheet with no method at all. The pay button would then send a value that was never offered, or the user would face a sheet they cannot complete. I looked at two other ways to handle this. One is throwing. Nothing else in this class throws, and a badly configured payment sheet should not crash the screen. The other is letting it happen and blocking pay. That needs a new empty-state look the layout does not have. So I refuse the request instead. Turning off the last method still on changes nothing and returns false. The method also returns false for any payWay other than the two constants. Otherwise a typo would silently act on Alipay, the way changePayWayView's else branch would. A true return means the method is now in the requested state, including when it already was.

show() must stop hard-coding WeChat. A small helper, firstEnabledPayWay, returns PAY_WAY_WX while wxEnabled is true and PAY_WAY_ALI otherwise. Because at least one method is always on, that answer is always a method that is offered. show() passes the helper's result to changePayWayView. WeChat stays the preferred default whenever it is offered. The comment inside show() currently promises WeChat every time, so it has to say that Alipay is chosen when WeChat is off. The header comment at the top of the class makes the same promise about show() and needs the same correction. I also add a sentence there saying either method can be turned off while one always stays on.

The switch can also be used while the sheet is already open. If the method being turned off is the one currently selected, the selection has to move. Otherwise pressing pay would report a hidden method. So after updating the flag and the row, the switch calls changePayWayView(firstEnabledPayWay()) when currentPayWay equals the payWay just turned off. Before the first show(), currentPayWay is still 0, so this branch never runs then. The selection is settled by show() as usual. The field's comment says it holds only 1 or 2 after the first show(). That stays true, and I extend it to say the value is never a method that is turned off.

For symmetry, callers sometimes need to ask before they decide. So isPayWayEnabled(int payWay) reports the current flag and gives false for unknown values. It reads the two booleans and nothing more.

Here is an example. A caller builds the sheet, calls setPayWayEnabled(PAY_WAY_WX, false), then show(), and the user presses pay. Under the present lines that first call does not exist. The closest the caller gets is showing both rows with WeChat checked, and the press gives onPay(1). Under the new lines the call returns true and wxView is gone. show() selects 2, so the Alipay icon is checked and WeChat's is not, and the press gives onPay(2). A second example continues from there. Calling setPayWayEnabled(PAY_WAY_ALI, false) returns false, because Alipay is the last method on. aliView stays visible and the next press still gives onPay(2). If the caller then calls setPayWayEnabled(PAY_WAY_WX, true), WeChat's row comes back. The open sheet keeps Alipay selected until the next show(), which returns to WeChat.

Some details are untouched: price formatting, the cancel path that dismisses before onCancel, and the fact that pay does not dismiss the sheet. The only new imports would be for View constants, and View is already imported.

A test should pin several things down. With nothing configured, show() selects 1 and both rows are visible. Turning WeChat off before show() makes show() select 2 and hides wxView. Turning off the remaining method returns false and leaves its row visible. An unknown payWay returns false and changes no flag. Turning off the selected method while the sheet is open moves currentPayWay to the other one, so the next pay press reports that other method. Calling onClick with a disabled row's view leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * shown price. The constructor inflates the layout and wires every clickable view to this object's
  * onClick. onClick either changes the selection or passes cancel and pay on to the registered
  * OnPayClickListener. The chosen method is kept in currentPayWay, which show() resets to WeChat
- * each time. Call setPriceValue and setOnPayClickListener before the user can press pay; otherwise
+ * each time, or to Alipay when WeChat has been turned off. Either method can be turned off with
+ * setPayWayEnabled, which hides its row; at least one method always stays on.
+ * Call setPriceValue and setOnPayClickListener before the user can press pay; otherwise
  * the price stays unset and the press is dropped.
  */
 package com.yp.yunpai.activity.pay;
@@ -18,6 +20,10 @@
 import com.yp.yunpai.views.baseBottomView.BaseBottomView;
 
 public class PayDialog implements View.OnClickListener {
+    /** 微信支付，onPay 收到的值 */
+    public static final int PAY_WAY_WX = 1;
+    /** 支付宝支付，onPay 收到的值 */
+    public static final int PAY_WAY_ALI = 2;
     private Context context;
     private BaseBottomView bottomView;
     private ImageView cancelImgView, aliCheck, wxCheck;
@@ -26,10 +32,12 @@
     private QMUIRoundButton payBtn;
     /**
      * Stays 0 until the first show(); after that it holds only 1 or 2, which is the value passed
-     * to onPay.
+     * to onPay. It is never a method that has been turned off.
      */
     private int currentPayWay=0;//支付方式   1 微信 2 支付宝
     private OnPayClickListener onPayClickListener;
+    private boolean wxEnabled = true;
+    private boolean aliEnabled = true;
 
     public PayDialog(Context context) {
         this.context = context;
@@ -60,11 +68,64 @@
     }
     public void show(){
         if(bottomView != null){
-            // Reopening the dialog always starts with WeChat selected, whatever was picked last
-            // time.
-            changePayWayView(1);
+            // Reopening the dialog always starts with WeChat selected, or with Alipay when WeChat
+            // has been turned off, whatever was picked last time.
+            changePayWayView(firstEnabledPayWay());
             bottomView.show();
         }
+    }
+
+    /**
+     * Turns one payment method on or off. A method that is off has its row hidden, so it can
+     * neither be seen nor picked. The last method that is still on cannot be turned off; such a
+     * call changes nothing and returns false.
+     * @param payWay  PAY_WAY_WX or PAY_WAY_ALI; any other value changes nothing and returns false
+     * @param enabled true to offer the method, false to hide it
+     * @return true if the method is now in the requested state
+     */
+    public boolean setPayWayEnabled(int payWay, boolean enabled){
+        if(payWay != PAY_WAY_WX && payWay != PAY_WAY_ALI){
+            return false;
+        }
+        if(!enabled){
+            boolean otherEnabled = payWay == PAY_WAY_WX ? aliEnabled : wxEnabled;
+            if(!otherEnabled){
+                return false;
+            }
+        }
+        if(payWay == PAY_WAY_WX){
+            wxEnabled = enabled;
+            wxView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }else {
+            aliEnabled = enabled;
+            aliView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        // The dialog may already be showing with the method that was just turned off selected.
+        if(!enabled && currentPayWay == payWay){
+            changePayWayView(firstEnabledPayWay());
+        }
+        return true;
+    }
+
+    /**
+     * @param payWay PAY_WAY_WX or PAY_WAY_ALI
+     * @return whether the method is offered; false for any other value
+     */
+    public boolean isPayWayEnabled(int payWay){
+        if(payWay == PAY_WAY_WX){
+            return wxEnabled;
+        }
+        if(payWay == PAY_WAY_ALI){
+            return aliEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * WeChat when it is on, otherwise Alipay. At least one method is always on.
+     */
+    private int firstEnabledPayWay(){
+        return wxEnabled ? PAY_WAY_WX : PAY_WAY_ALI;
     }
     public  void dismiss(){
         if(bottomView != null){
@@ -100,11 +161,16 @@
                     onPayClickListener.onCancel();
                 }
                 break;
+            // A turned-off method's row is hidden; the checks keep it unselectable anyway.
             case R.id.dialog_pay_wx_view://微信
-                changePayWayView(1);
+                if(wxEnabled){
+                    changePayWayView(PAY_WAY_WX);
+                }
                 break;
             case R.id.dialog_pay_ali_view://支付宝
-                changePayWayView(2);
+                if(aliEnabled){
+                    changePayWayView(PAY_WAY_ALI);
+                }
                 break;
             // Pay does not dismiss the dialog; the listener must close it, for example through
             // dismiss().
@@ -121,7 +187,7 @@
     public interface OnPayClickListener{
         /**
          * 支付
-         * @param type  1 微信，2 支付宝
+         * @param type  1 微信，2 支付宝 (PAY_WAY_WX / PAY_WAY_ALI)
          */
         void onPay(int type);
         void onCancel();
